The index stocks list forgets how the user sorted it. When the screen is recreated, for example after rotation, the list returns to change percent, descending. When only the view is rebuilt, it is worse: the change-percent header is marked as sorted while the list is still ordered by the column chosen earlier, and the direction is lost.

The chosen column and direction should survive both cases, with the header arrows always matching the order requested. A list the user has never sorted should open as it does today, and tapping headers should behave as before.

The sort choice lives in two places. The fields `sortType` and `desc` hold what has been chosen, and each header's tag holds where that header is in its tap cycle. `initLayout` sets the tags back to their unsorted value every time it runs, while the fields belong to the fragment instance and outlive the view. Nothing writes the fields anywhere more durable, so the two copies drift apart in one case and both disappear in the other.

The drift comes from `initData`. Both of its branches call `sort` with `mChangePctTitleView` as the target, whatever `sortType` holds, and pass the current `sortType` as the code. That is right only while `sortType` is still 2. Once the user has picked another column and the view is built again on the same instance, the header and the code no longer describe the same column.

Take a user who taps the price header twice. The first tap moves its tag from 0 to 1 and sets `sortType` 1 and `desc` 1. The second moves it to 2 and sets `desc` 0, so the state is price, ascending. If the view is now rebuilt, `initData` runs `sort(mChangePctTitleView, 1, ...)`. The change-percent tag goes from 0 to 1, `sortType` stays 1, `desc` becomes 1, and the down icon lands on change percent while price gets `sort_none`. The next load asks for price descending under a change-percent arrow.

The same input should give something different afterwards. The column is looked up from `sortType`, so 1 gives `mPriceTitleView`. With `desc` at 0, that header gets tag 2 and the up icon, and the other two are cleared. The next tap on price takes the tag to 3, which wraps to 1, so the order flips to descending exactly as it would have done had the view never gone away.

The second case is a new fragment instance created by the platform after a configuration change or process death. There the fields start from their initialisers, 2 and 1, so the choice is simply gone. Headers and order agree, but the user has to sort again. Keeping the fields correct within one instance does nothing for this, so the two values also have to travel in the saved instance state.

I write them in `onSaveInstanceState` and read them back in `onCreate`. Saving touches only the two integers and no views, so it is safe even if the state is saved while the fragment has no view. Reading in `onCreate` puts the values in place before any view exists, and therefore before `initData` can draw headers or send a request. Waiting for `onViewStateRestored` would risk a first request going out with the default order and then a second one correcting it.

I considered saving the header tags instead, since they already encode direction. But a tag says nothing about the column code, and three tags would have to be kept consistent with two fields. The fields are what the sort code sets and what the request presumably reads, so they should be the source, with the tags and icons derived from them. I also considered app-wide preferences, but that would carry one index's ordering over to every other index opened later, which is a different feature from keeping the current screen intact.

Restoring must not go through `sortView`, because that method means "the user tapped": it always advances the cycle. Replaying it for a restored ascending order would need a tag chosen one step behind, which is obscure. I would rather have a separate `showSortState` that draws what the fields say, with the tag and icon handling moved into `markSorted`, so that a tap and a restore end in the same drawing code and cannot disagree.

To find the header from the code I need the mapping the click listeners spell out with literals: 0 for name, 1 for price, 2 for change percent. Each listener also lists the other two headers by hand. Having that knowledge in the listeners and again in a lookup would invite a mismatch, so I give the codes names and let `sort` take just the code. The numbers themselves do not change, since they are probably passed through to the quote service.

With taps and restores separated, the `justSwitch` flag has no remaining purpose. It existed so that `initData` could set icons without loading. Now `initData` draws the state first in every case, and only when `needGetDataCreating` is set does it start the push helper and call `request()`. Loading on creation therefore still happens under the same condition, and otherwise it still waits for the fragment to be shown.

`sortView` also has a third branch that sets both fields to 0. A tag starts at 0, is incremented, and wraps to 1 when it passes 2, so the value tested there is always 1 or 2 and that branch never runs. Reducing the method to "set the column, set the direction from the tag, draw" loses no behaviour and makes the cycle easier to read.

The untouched list needs care because it is the common case. Today the change-percent tag goes from 0 to 1, giving `sortType` 2, `desc` 1 and the down icon. With the initial field values, `showSortState` finds the change-percent header, sets tag 1 and the same icon, and leaves both fields alone. State saved without these keys gives the same result, because the current field values serve as the defaults. Any code outside the three known ones falls back to change percent, the header that `initData` always marks now.

`HotStocksFragment` extends this class and calls through to `initLayout`, so it should gain the same retention. One thing to check there is whether it assigns `sortType` or `desc` itself: a preset `desc` of 0 is overwritten with 1 by the opening `sort` call at present, whereas it would now be honoured. `StockSummaryFragment` and `IndexPagerFragment` only create the fragment, and neither the factory nor the no-argument constructor needs to change.

A test should pin down the round trip: tap price twice, recreate the fragment, and expect `sortType` 1, `desc` 0, tag 2 on the price header and tag 0 on the others. The same assertions should hold when only the view is rebuilt on one instance. Beyond that, it should check that a fresh fragment still opens at 2 and 1 with change percent marked, that a tap following a restored ascending order gives descending, and that creation with `needGetDataCreating` set sends one request carrying the restored values.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,19 @@
 
 public class IndexStocksFragment extends AbsCommonStockFragment
         implements IUpdatable<ViewQuotation>, OnItemSelectedListener<BaseStock>, Callback {
+    /**
+     * Column codes used for sortType. Each one belongs to the header returned by
+     * getSortTitleView.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_PRICE = 1;
+    private static final int SORT_BY_CHANGE_PCT = 2;
+    /**
+     * Saved-state keys that carry the chosen column and direction over to a recreated fragment.
+     */
+    private static final String STATE_SORT_TYPE = "index_stocks_sort_type";
+    private static final String STATE_SORT_DESC = "index_stocks_sort_desc";
+
     protected TextView mNameView;
     protected TextView mPriceTitleView;
     protected TextView mChangePctTitleView;
@@ -63,10 +77,11 @@
     private LinearLayoutManager layoutManager;
     protected PushHelper mPushHelper;
     /**
-     * sortType starts at 2, the code the change-percent header passes. desc is 1 with the down
-     * icon and 0 with the up icon.
-     */
-    protected int sortType = 2;
+     * sortType starts at the code the change-percent header passes. desc is 1 with the down icon
+     * and 0 with the up icon. Both outlive the view and are kept in the saved instance state; the
+     * header tags and icons are derived from them.
+     */
+    protected int sortType = SORT_BY_CHANGE_PCT;
     protected int desc = 1;
     /**
      * This is the number of rows subscribed for pushes. It stays at 10 unless the fragment is in
@@ -100,18 +115,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before any view exists, so initData already draws and requests the restored order.
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
-        // Starting from tag 0, sort turns the change-percent header to tag 1, so the initial order
-        // is sortType 2 with desc 1. Only a fragment created with needGetDataCreating starts
-        // pushes and requests here. Otherwise justSwitch=true just sets the icons, and loading
-        // waits for onFragmentShown.
+        // The headers are drawn from sortType and desc, which are either the defaults (change
+        // percent, desc 1) or the order the user chose before the view was rebuilt.
+        showSortState();
+        // Only a fragment created with needGetDataCreating starts pushes and requests here.
+        // Otherwise loading waits for onFragmentShown.
         if (needGetDataCreating) {
             mPushHelper.onCreate();
-            sort(mChangePctTitleView, sortType,
-                    new TextView[]{mNameView, mPriceTitleView}, false);
-        } else {
-            sort(mChangePctTitleView, sortType,
-                    new TextView[]{mNameView, mPriceTitleView}, true);
+            request();
         }
     }
 
@@ -132,24 +151,23 @@
         mPriceTitleView.setTag(ZERO);
         mChangePctTitleView.setTag(ZERO);
 
-        // Each header sorts with its own code (0 name, 1 price, 2 change percent) and resets the
-        // other two headers.
+        // Each header sorts with its own column code, and sort resets the other two headers.
         view.findViewById(R.id.name_layout_id).setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                sort(mNameView, 0, new TextView[]{mPriceTitleView, mChangePctTitleView}, false);
+                sort(SORT_BY_NAME);
             }
         });
         view.findViewById(R.id.price_layout_id).setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                sort(mPriceTitleView, 1, new TextView[]{mNameView, mChangePctTitleView}, false);
+                sort(SORT_BY_PRICE);
             }
         });
         view.findViewById(R.id.stock_change_pct_layout_id).setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                sort(mChangePctTitleView, 2, new TextView[]{mNameView, mPriceTitleView}, false);
+                sort(SORT_BY_CHANGE_PCT);
             }
         });
 
@@ -289,6 +307,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the view may already be gone.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_DESC, desc);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         this.request();
@@ -472,12 +498,52 @@
         return pairs;
     }
 
-    private void sort(TextView targetView, int sortType,
-                      TextView[] others, boolean justSwitch) {
-        sortView(targetView, sortType);
-        hideSortView(others);
-        if (!justSwitch) {
-            request();
+    /**
+     * Handles a header tap: advances that column's sort state and reloads the list.
+     */
+    private void sort(int sortType) {
+        sortView(getSortTitleView(sortType), sortType);
+        hideSortView(getOtherTitleViews(sortType));
+        request();
+    }
+
+    /**
+     * Draws the headers for the current sortType and desc without advancing the tap cycle or
+     * requesting data.
+     */
+    private void showSortState() {
+        markSorted(getSortTitleView(sortType));
+        hideSortView(getOtherTitleViews(sortType));
+    }
+
+    private void restoreSortState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Missing keys leave the current values in place.
+        sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+        desc = savedState.getInt(STATE_SORT_DESC, desc);
+    }
+
+    private TextView getSortTitleView(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return mNameView;
+            case SORT_BY_PRICE:
+                return mPriceTitleView;
+            default:
+                return mChangePctTitleView;
+        }
+    }
+
+    private TextView[] getOtherTitleViews(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return new TextView[]{mPriceTitleView, mChangePctTitleView};
+            case SORT_BY_PRICE:
+                return new TextView[]{mNameView, mChangePctTitleView};
+            default:
+                return new TextView[]{mNameView, mPriceTitleView};
         }
     }
 
@@ -492,24 +558,20 @@
             tag = 1;
         }
 
-        int sortIcon;
-        if (tag == 1) {
-            this.sortType = sortType;
-            desc = 1;
-            sortIcon = R.attr.sort_down;
-        } else if (tag == 2) {
-            this.sortType = sortType;
-            desc = 0;
-            sortIcon = R.attr.sort_up;
-        } else {
-            this.sortType = 0;
-            desc = 0;
-            sortIcon = R.attr.sort_up;
-        }
-
-        Drawable right = UIUtils.getDrawableByAttr(getContext(), sortIcon);
-        // The tag is stored back so the next tap continues the cycle from here.
-        target.setTag(tag);
+        this.sortType = sortType;
+        desc = tag == 1 ? 1 : 0;
+        markSorted(target);
+    }
+
+    /**
+     * Gives the header the tag and icon that match desc.
+     */
+    private void markSorted(TextView target) {
+        boolean descending = desc == 1;
+        Drawable right = UIUtils.getDrawableByAttr(getContext(),
+                descending ? R.attr.sort_down : R.attr.sort_up);
+        // The tag is stored so the next tap continues the cycle from here.
+        target.setTag(descending ? 1 : 2);
         target.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, right, null);
     }
 
